When a seat column fails to draw, the seat map only dumps a bare stack trace. Nothing says which deck or column broke, or how many seats made it on screen. So a half-drawn deck can't be told from a full one when reading the log. Deck switches also leave no trace: nothing records which deck's views were kept or put back, or whether the picked seats still match the count behind the footer and price. The screen should log clear, tagged lines for column failures and for each deck swap, and warn when the picked seats and the count disagree.

Each of the five seat columns is drawn inside its own try block: three in set_lower_seats and two in set_upper_seats. Each catch does only e.printStackTrace(). On Android that output probably ends up under the generic System.err tag. It sits apart from anything this screen writes, and the only context is the trace itself. The five catch blocks are identical, so the trace is the only way to tell which column failed. Even then it says nothing about how far the loop got.

That second part matters for this screen. The loop adds each ImageView to its column before the next one is built, so a failure halfway leaves a column with some seats and not others. The left column of the lower deck might end up with three of its six seats, and the deck still looks drawn. The useful facts at the moment of failure are the deck, the column, how many children the column holds, and how many it should hold. All four are available right in the catch. The LinearLayout is a field, and the expected count is one of the Integer fields such as lowerLeftSeatCount or upperRightBedCount.

I want one small helper that takes the deck name, column name, layout, expected count and exception. It logs them with Log.e under a fixed tag, passing the exception so the trace is still printed below the message. Each catch then becomes a single call with its own arguments. I prefer this to five hand-written Log.e lines because the message format stays the same for every column. The expected count is passed as an Integer on purpose. If a count field were ever left null, unboxing it for the array size would be the failure itself. String concatenation then shows "null", which tells the reader exactly that. The count from getChildCount also includes a seat that was added just before a failure in its listener setup. The helper's comment says so, so nobody reads the count as fully working seats.

The second gap is showDrawnDeck. It moves each column's children into a View[][] under the key of the deck on screen, then puts back the other deck's views if they exist. This is the part of the file that depends on selectedDeck still naming the shown deck at call time. If it ever went wrong, views would be filed under the wrong key and picks would seem to vanish or double, with nothing logged. I plan three debug lines. One records what was stored: column sizes in column order and how many seats carry the "sel_true" tag. One notes that the requested deck is new and will be built, which is the path that returns false. One records what was put back, in the same format. The null check needs braces so the log can sit before return false. Otherwise the branch still returns the same value.

The file also offers a cheap consistency check. selectedCount is shared by every seat listener, and restored views keep their tags. After drawnDecks.put runs, the map holds the snapshot of every deck drawn so far: the shown deck was just stored, and any other drawn deck was stored when it was hidden. Its arrays hold the same live View objects, so their tags are current. Summing the picked tags across drawnDecks.values() should therefore equal selectedCount. If it doesn't, a Log.w states both numbers. That check is what would catch a listener counting a seat twice, or a deck stored under the wrong key. It only logs and changes no state. The seat counts, footer, price and return value all behave exactly as before.

To keep showDrawnDeck readable, I'll add two small helpers. countPicked walks a View[][] and counts views whose tag is "sel_true", with a null check on the tag. describeDeck joins the column lengths with slashes and appends the picked count. For the upper deck the middle column is empty because there is no right-seat count, so it reads "6/0/6 seats". That is a useful sign that the empty column is expected and not a failure. The tag constant sits next to these helpers with a short comment. It is the fragment's class name, so filtering the log by it catches every new line.

Here is a concrete run. On the lower deck, pick two seats and tap upper. Today nothing is logged. With the change the log reads "Stored lower deck: 6/4/4 seats, 2 picked", then "upper deck not drawn yet, it will be built". There is no warning, because the map holds two picked seats and selectedCount is 2. Next, pick one upper seat and tap lower. That gives "Stored upper deck: 6/0/6 seats, 1 picked" and "Restored lower deck: 6/4/4 seats, 2 picked". The total of three matches selectedCount of 3.

Now the failure case. Suppose the lower right-seat column throws while building its third seat. Today the result is a plain trace. With the change the log reads "lower deck, right seat column stopped after 2 of 4 seats", tagged with the screen's tag and followed by the same trace. The other columns are still drawn, as before. Tapping the same deck button twice logs "Stored lower" and "Restored lower" with identical numbers, which matches the existing comment that the same views are put straight back.

The only import needed is android.util.Log. StringBuilder comes from java.lang. No public name changes. The class is still built with no arguments and loaded by the list adapter, and it is still a bus_details for the screen test. A test with a Robolectric-style shadow log could pin down a few things. Switching decks with k picked seats logs stored and restored lines showing k picked. No warning appears while picks and selectedCount agree. The upper deck reports an empty middle column.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,7 +243,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logColumnFailure("lower", "left", leftSeatLayout, lowerLeftSeatCount, e);
         }
 
         try {
@@ -293,7 +294,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logColumnFailure("lower", "right seat", rightSeatLayout, lowerRightSeatCount, e);
         }
 
         // The right-bed column uses the same images as the left column, with its own height
@@ -344,7 +345,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logColumnFailure("lower", "right bed", rightBedLayout, lowerRightBedCount, e);
         }
     }
 
@@ -414,7 +415,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logColumnFailure("upper", "left", leftSeatLayout, upperLeftSeatCount, e);
         }
 
         // The upper right-bed column uses the same size as the upper left column.
@@ -464,8 +465,44 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logColumnFailure("upper", "right bed", rightBedLayout, upperRightBedCount, e);
+        }
+    }
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "bus_details";
+
+    /**
+     * Logs a column that stopped drawing with how many of its seats reached the column, so a
+     * half-drawn deck shows up in the log next to the exception. The last seat counted may lack
+     * its tap listener if the failure came right after it was added.
+     */
+    private void logColumnFailure(String deck, String column, LinearLayout layout, Integer expected, Exception e) {
+        Log.e(TAG, deck + " deck, " + column + " column stopped after " + layout.getChildCount()
+                + " of " + expected + " seats", e);
+    }
+
+    /** Seats per column in column order, then how many are picked, e.g. "6/4/4 seats, 2 picked". */
+    private String describeDeck(View[][] deck) {
+        StringBuilder sizes = new StringBuilder();
+        for (int c = 0; c < deck.length; c++) {
+            if (c > 0)
+                sizes.append('/');
+            sizes.append(deck[c].length);
+        }
+        return sizes + " seats, " + countPicked(deck) + " picked";
+    }
+
+    /** Seats of a drawn deck whose tag marks them as picked. */
+    private int countPicked(View[][] deck) {
+        int picked = 0;
+        for (View[] column : deck)
+            for (View seat : column)
+                if (seat.getTag() != null && seat.getTag().toString().contentEquals("sel_true"))
+                    picked++;
+        return picked;
     }
 
     /**
@@ -487,14 +524,26 @@
         }
         // Replaces any earlier snapshot of shownDeck with the views on screen now.
         drawnDecks.put(shownDeck, shown);
+        Log.d(TAG, "Stored " + shownDeck + " deck: " + describeDeck(shown));
+        // Every drawn deck is in drawnDecks now and its views keep their tags, so the picked seats
+        // found there should add up to selectedCount.
+        int picked = 0;
+        for (View[][] drawn : drawnDecks.values())
+            picked += countPicked(drawn);
+        if (picked != selectedCount)
+            Log.w(TAG, "selectedCount is " + selectedCount + " but " + picked
+                    + " seats are picked across drawn decks");
         // When deck equals shownDeck, this fetches the snapshot just stored, so the same views are
         // put straight back.
         View[][] seats = drawnDecks.get(deck);
-        if (seats == null)
+        if (seats == null) {
+            Log.d(TAG, deck + " deck not drawn yet, it will be built");
             return false;
+        }
         for (int c = 0; c < columns.length; c++)
             for (View seat : seats[c])
                 columns[c].addView(seat);
+        Log.d(TAG, "Restored " + deck + " deck: " + describeDeck(seats));
         return true;
     }
 
